When a job test fails in this Robolectric runner, the failures say almost nothing. A wait that runs out only says "the app did not get there in time". It does not say whether the app's time or the machine's time ended the wait, nor what the app told the user meanwhile. Waiting for a screen does not say which other screens the app opened instead. A missing row gives only its title. If the text is on screen but nothing above it takes a tap, the search crashes on a cast instead of failing cleanly. The errors should explain themselves, and the first words of every current message should stay as they are.

The runner is what every job test leans on. The tests launch through `launch`, wait with `until`, follow screens with `next` and tap with `row`. All of the waiting ends in one place, an `AssertionError` with the fixed text "the app did not get there in time". Nothing else goes with it. When a test fails there, the only way to learn why is to add prints and run again. The same goes for `row`, which reports "no row " plus the title and nothing about what the screen actually holds.

Look at what `until` does now. It sets a real deadline of `10 + 3 * seconds` seconds and steps at most `seconds * 10` times. Each step idles the main looper, checks the condition, moves the clock on by 100 ms and sleeps 20 ms. Two different things can end that loop: the app's time runs out, or the machine's wall clock does. The error does not say which. A test that fails because the machine is slow looks the same as one where the app never gets there, and those call for very different fixes.

The toast is the other piece of evidence that is lost. The app reports many failures through toasts. One test already waits for the "error connecting to the service" toast. When a wait for some screen runs out, the last toast very often names the cause, such as a failed request or a rejected login. Robolectric keeps it, so `ShadowToast.getTextOfLatestToast()` can be quoted in the error at no cost. It returns null when no toast was shown, so the text should only be added when one exists.

I want the counting logic in one place. I will move the loop into a private helper that returns -1 once the condition holds, or otherwise the number of steps taken before time ran out. `until` keeps its signature and its `timeOk` meaning. It throws only when the helper gave a non-negative count and `timeOk` is false, and the message gains a suffix. The suffix compares the steps with `seconds * 10`. If fewer steps ran, the wall clock ended the wait, and the message gives both the real seconds allowed and the app time that passed. If all steps ran, it names the app seconds.

Here is an example. Take `until(cond, 10)` where `cond` never holds. On a fast machine all 100 steps run, and the error reads "the app did not get there in time (10 s of app time went by)". On a machine slow enough that the 40 real seconds pass after 37 steps, it reads "the app did not get there in time (the machine's 40 s ran out after 3.7 s of app time)". If a toast had said something, "; the last toast read" and the quoted text follow. With `seconds` of 0 the loop never runs, the count is 0, and 0 is not less than 0, so it reports 0 s of app time. That is odd but true. The prefix is the same in every case, so anyone matching on it still matches.

`next` has its own blind spot. Its condition drains `getNextStartedActivity()` and silently skips every intent whose component is not the wanted class. If the app opens a login screen or an error screen instead of the expected one, that intent is thrown away, and the test only sees the generic timeout. I will record each skipped intent as it is drained. For an explicit intent I keep the simple class name, taken from the class name after its last dot. For an implicit one, which has a null component (a browser or dialer intent, say), I keep its action. The skipping itself stays, so what `next` returns when it succeeds does not change.

To build its own error, `next` needs the step count. It therefore calls the private helper directly rather than `until`. When nothing matched, it throws an `AssertionError` that starts with the same "the app did not get there in time", then names the missing type and either the screens started instead or the fact that none were. It ends with the same clock and toast suffix. Before, `next` threw the bare message from inside `until`. Now it throws the same type with the same prefix.

`row` has a real bug besides its thin message. It climbs from the found text to the first ancestor with click listeners by casting `getParent()` to `View`. Once an activity is set up, the decor view is attached, and its parent is the window's root implementation, which is a `ViewParent` but not a `View`. So when the text exists but nothing above it is clickable, the climb reaches the decor view and fails with a `ClassCastException` instead of the assertion. The fix is to stop when the parent is not a `View`, which gives the intended null.

That fix also lets `row` tell its two failures apart. If `find` returned nothing, the title is not on the screen at all. The useful thing then is to say what the screen does read, so a renamed string or a missing translation shows up at once. If the text was found but has no clickable holder, the layout is wrong, not the label. The message should say that instead of listing texts. Both messages keep "no row " plus the title as their start.

Listing the screen needs a second walk of the view tree. It differs from `find` on purpose. It skips views that are not `VISIBLE`, because a list of hidden texts would mislead. It trims texts and leaves out empty ones. It stops collecting at 40 so that a long list view cannot flood the error. I keep `find` as it is, because `row` calls it and its any-case match over the whole tree is what the tests expect. When nothing is visible the listing says "nothing" rather than giving empty quotes.

I considered a described overload of `until`, where callers pass a sentence saying what they wait for. It would help, but it asks every test to change. It also duplicates what the clock, the toast and the screen list already give for free. Tracking the last activity in a static field, so that `until` could list the screen too, is also tempting. But the plug-in `Settle` reaches classes through the context class loader, which suggests the sandbox may load its own copy of this class. Static state here would probably not reset cleanly between tests, so I leave it out.

The new helpers need `ShadowToast` from the Robolectric shadows package the file already imports from, plus `ArrayList` and `List` from the standard library. The class comment should also say that failures now explain themselves, and the comments of `until`, `next` and `row` need a sentence each about their richer errors.

A test of the runner itself should pin a few things down. A condition that never holds must produce a message that starts with the old text and names the app seconds. With a toast shown first, that toast's text must appear in the message. `next` waiting for one activity while the app starts another must name the other. `row` for a text that exists under an unclickable parent must fail with an `AssertionError`, not a `ClassCastException`. `row` for an absent title must quote the visible texts. Existing callers need no change: the signatures and return values stay the same, and the error types do too, except that `row`'s `ClassCastException` becomes an `AssertionError`.

@@ -23,16 +23,22 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Runs the app under Robolectric as its user does: the main looper and the clock move on while background work and the backend stand-in answer. */
+/**
+ * Runs the app under Robolectric as its user does: the main looper and the clock move on while background work and the
+ * backend stand-in answer. When the app does not get where a test expects, the errors say what it did instead.
+ */
 public final class Run {
 
 	private Run() {
@@ -64,12 +70,22 @@
 		until(condition, seconds, false);
 	}
 
-	/** As until(condition, seconds); with timeOk, running out of time ends the wait without an error. */
+	/**
+	 * As until(condition, seconds); with timeOk, running out of time ends the wait without an error. The error says
+	 * which time ran out (the app's or the machine's) and quotes the last toast the app showed, which often says why.
+	 */
 	public static void until(BooleanSupplier condition, int seconds, boolean timeOk) {
+		int steps = run(condition, seconds);
+		if (steps >= 0 && !timeOk) throw new AssertionError("the app did not get there in time" + late(steps, seconds));
+	}
+
+	/** Runs the app as until does: -1 once the condition holds, else the tenths of app time that went by before time ran out. */
+	private static int run(BooleanSupplier condition, int seconds) {
 		long realEnd = Instant.now().toEpochMilli() + 1000L * (10 + 3 * seconds);
-		for (int step = 0; step < seconds * 10 && Instant.now().toEpochMilli() < realEnd; step++) {
+		int step = 0;
+		for (; step < seconds * 10 && Instant.now().toEpochMilli() < realEnd; step++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			if (condition.getAsBoolean()) return -1;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -77,30 +93,62 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		if (!timeOk) throw new AssertionError("the app did not get there in time");
-	}
-
-	/** The next activity the app starts, once it has started one, created and shown. */
+		return step;
+	}
+
+	/** Why a wait ran out: which clock ended it, and the last toast the app showed. */
+	private static String late(int steps, int seconds) {
+		String clock = steps < seconds * 10
+				? " (the machine's " + (10 + 3 * seconds) + " s ran out after " + steps / 10.0 + " s of app time)"
+				: " (" + seconds + " s of app time went by)";
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? clock : clock + "; the last toast read \"" + toast + "\"";
+	}
+
+	/**
+	 * The next activity the app starts, once it has started one, created and shown. Activities of other types that the
+	 * app starts meanwhile are passed over; if the wanted one does not come in time, the error names them.
+	 */
 	public static <T extends Activity> T next(Class<T> type, int seconds) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] started = new Intent[1];
-		until(() -> {
+		List<String> others = new ArrayList<>();
+		int steps = run(() -> {
 			Intent i = app.getNextStartedActivity();
 			while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
+				if (i.getComponent() == null) {
+					others.add(String.valueOf(i.getAction()));
+				} else {
+					String name = i.getComponent().getClassName();
+					others.add(name.substring(name.lastIndexOf('.') + 1));
+				}
 				i = app.getNextStartedActivity();
 			}
 			started[0] = i;
 			return i != null;
 		}, seconds);
+		if (steps >= 0) {
+			throw new AssertionError("the app did not get there in time: it started no " + type.getSimpleName()
+					+ (others.isEmpty() ? ", nor any other screen" : ", but " + String.join(", ", others))
+					+ late(steps, seconds));
+		}
 		ActivityController<T> c = Robolectric.buildActivity(type, started[0]).setup();
 		return c.get();
 	}
 
-	/** The view the user taps to choose a text shown on the screen (a menu row, a button): its nearest clickable holder. */
+	/**
+	 * The view the user taps to choose a text shown on the screen (a menu row, a button): its nearest clickable holder.
+	 * When there is none, the error says whether the text is on the screen at all, and if not, what the screen reads.
+	 */
 	public static View row(Activity a, String title) {
-		View v = find(a.getWindow().getDecorView(), title);
-		while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-		if (v == null) throw new AssertionError("no row " + title);
+		View root = a.getWindow().getDecorView();
+		View text = find(root, title);
+		View v = text;
+		while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		if (v == null) {
+			throw new AssertionError("no row " + title + (text == null ? "; the screen reads " + reads(root)
+					: "; the text is there, but nothing that holds it takes a tap"));
+		}
 		return v;
 	}
 
@@ -114,6 +162,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first 40 texts that the screen under root shows, in order, as a failed search quotes them. */
+	private static String reads(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE || texts.size() >= 40) return;
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().trim();
+			if (!t.isEmpty()) texts.add(t);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+		}
 	}
 
 	/**
